A comment knows whether it is liked, how many likes it has and whether a like call is running, but nothing ties these together. Whoever handles a tap must flip the state, adjust the count, mark the call and undo all of it by hand if the call fails. A missed step leaves the comment showing a wrong like state or count.

Let a comment show a like or unlike at once, refuse a second one while a call is running, keep the result on success and return to its earlier state and count on failure. Existing accessors and the parsed JSON must keep working as they do.

Today the comment only stores the pieces of a like. The setter for isLikeUnlikeApiCallExecuting assigns the flag and does nothing more, and setIsLiked assigns isLiked and does nothing more. Neither touches the count, and neither remembers what was there before. The flag says that a call is running, but the comment itself has no idea what that call is going to change or how to take it back.

So the rules of a like sit with the callers. ReplyAdapter reads getLikeCount into a plain int, and ReplyFragment fills in isLiked, likeId and likeCount one after another on a comment it builds itself. The tap handling is probably done outside the model in the same piecemeal way; that still has to be checked before any screen moves over. The weak spot is failure: if the screen has already changed, the old values must have been saved somewhere by someone.

I want the model to own two steps. startLikeUnlike flips isLiked, moves the count by one and marks the call as executing. finishLikeUnlike takes the outcome and the like id: on success it keeps the new state and takes over the id, on failure it restores the state and count. While a call is executing, startLikeUnlike returns false and changes nothing, so a double tap cannot count twice and the caller knows not to send a second request.

For the undo, the cheap alternative is to flip again and move the count back by one. That is not exact. The count is an Integer and may be null, and I stop an unlike at zero rather than showing a negative number. Starting from liked with a count of 0, the unlike gives 0, and undoing it arithmetically would give 1, a value that never existed. Keeping the two earlier values in fields avoids this, and a null count comes back as null. The like id needs no such copy, because starting a call leaves it alone and it stays available for an unlike request.

I take that copy inside setLikeUnlikeApiCallExecuting, when the flag goes from false to true, rather than in startLikeUnlike. Code that still marks a call through the setter then gets a valid copy too; otherwise a later failed finish would restore leftovers from an older call, or the initial false and null. Passing true a second time does not overwrite the copy, since the flag is already set. The getter still returns exactly what was last passed in.

Take a comment that is not liked with a count of 3. At present, setting the flag to true and calling setIsLiked(true) leaves the count at 3 until somebody adjusts it, and a failure leaves isLiked at true unless somebody resets it. With the new methods, starting gives liked and 4; a failed finish gives not liked and 3, while a successful one keeps liked and 4 and stores the id passed in. A comment with a null count goes to 1 on a like and back to null on failure.

A finish that arrives when no call is executing is ignored, because there is nothing valid to restore or confirm. That also covers a screen that ends the call with the setter by passing false: the values stay as shown and a late finish does not disturb them. On success the id is stored as given, so after an unlike the caller decides what to pass; ReplyFragment already uses a blank id for a fresh comment. The new fields are transient like the flag, so Gson neither reads nor writes them and the JSON stays as it is. The comment on the flag says only the setter changes it, which stops being true and has to be corrected, and the header should speak of like-call state instead of a single flag.

Tests should pin down both directions with success and failure, the null count, an unlike at zero, a second start being refused without changes, a finish without a running call, and a failed finish after the flag was set through the setter. Serialising a comment in the middle of a call should show no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one comment, built like ListOfItem but smaller. JSON-keyed fields cover the body,
  * likes, mentions, topics, links, files, author and link. Other fields are set only by the app:
- * bodyRealText, externalLink, attachedImagesFiles, highlight, externalLinkUniqueId and a transient
- * like-call flag. Unlike ListOfItem, this class owns its attachedImagesFiles list: the list starts
+ * bodyRealText, externalLink, attachedImagesFiles, highlight, externalLinkUniqueId and transient
+ * like-call state. Unlike ListOfItem, this class owns its attachedImagesFiles list: the list starts
  * empty and the setter copies into it instead of replacing it, so clearing it never needs a null
  * check.
  */
@@ -83,10 +83,15 @@
      */
     private List<MediaFileItems> attachedImagesFiles = new ArrayList<>();
     /**
-     * Gson skips transient fields, so every parsed comment starts false. Only the setter changes
-     * the flag.
+     * Gson skips transient fields, so every parsed comment starts false. Only the setter,
+     * startLikeUnlike and finishLikeUnlike change the flag.
      */
     private transient boolean isLikeUnlikeApiCallExecuting = false;
+    /**
+     * The like state and count from before the executing call, kept to undo a failed call.
+     */
+    private transient boolean isLikedBeforeCall = false;
+    private transient Integer likeCountBeforeCall = null;
     private boolean highlight;
     private String externalLinkUniqueId;
 
@@ -119,6 +124,10 @@
     }
 
     public void setLikeUnlikeApiCallExecuting(boolean likeUnlikeApiCallExecuting) {
+        if (likeUnlikeApiCallExecuting && !isLikeUnlikeApiCallExecuting) {
+            isLikedBeforeCall = isLiked;
+            likeCountBeforeCall = likeCount;
+        }
         isLikeUnlikeApiCallExecuting = likeUnlikeApiCallExecuting;
     }
 
@@ -197,6 +206,38 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Switches to the opposite like state at once and marks the like call as executing. Returns
+     * false and changes nothing when a call is already executing.
+     */
+    public boolean startLikeUnlike() {
+        if (isLikeUnlikeApiCallExecuting) {
+            return false;
+        }
+        setLikeUnlikeApiCallExecuting(true);
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = isLiked ? Math.max(0, count - 1) : count + 1;
+        isLiked = !isLiked;
+        return true;
+    }
+
+    /**
+     * Ends the executing like call. Success keeps the new state and stores likeId; failure brings
+     * back the earlier state and count. Without an executing call nothing changes.
+     */
+    public void finishLikeUnlike(boolean success, String likeId) {
+        if (!isLikeUnlikeApiCallExecuting) {
+            return;
+        }
+        if (success) {
+            this.likeId = likeId;
+        } else {
+            isLiked = isLikedBeforeCall;
+            likeCount = likeCountBeforeCall;
+        }
+        isLikeUnlikeApiCallExecuting = false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
